When the migration test fails, it doesn't say what went wrong: a wrong answer gives a bare assertion error, and a non-Boolean result gives a cast exception that doesn't mention the keys. Failures should explain the broken expectation, especially for the two look-alike empty sets.

The four checks in migrationIsNeededWhileAKeyIsMissing pass only a condition to assertTrue or assertFalse, so JUnit raises an AssertionError with no text. Whoever sees the failure has to open the source at the reported line and work out which rule broke. The shouldMigrate helper has a similar gap. It ends in a plain cast to Boolean, so a null result surfaces as a NullPointerException and any other type as a ClassCastException. Both describe the cast, not the key set that was being checked.

The two empty-set cases need the most care. emptySet() must ask for a migration and HashSet() must not, yet both print as []. A message built only from the set's contents would therefore read the same for both. For that reason I write a fixed message for each assertion, stating the rule it protects, instead of having one shared helper format the keys. The existing comments still explain why the two sets differ, so they stay.

In shouldMigrate I keep the result in a local and use a safe cast, with an AssertionError when the result is not a Boolean. That makes an unexpected result a test failure rather than an error from the cast, and the message gives both the keys and the value received. A result of false must still come back as false. The elvis operator reacts only to null, so it does. For the two empty sets this message shows [] in both cases, but the stack trace still points to the calling line.

Take setOf("a", "c") against preferences holding a and b. If the answer were wrongly false, the present check fails without text, while the new one says that key c is missing and a migration is needed. If the call returned null for the same set, the present cast throws a NullPointerException, while the new code reports that it expected a Boolean for keys [a, c] and got null. The inputs and the expected answers do not change, so the test is as strict as before.

@@ -54,18 +54,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun shouldMigrate(keys: Set<String>, prefs: Preferences): Boolean = runBlocking {
-        (BackgroundTaskCoroutine(25, null, keys) as suspend (Preferences) -> Any?).invoke(prefs) as Boolean
+        val result = (BackgroundTaskCoroutine(25, null, keys) as suspend (Preferences) -> Any?).invoke(prefs)
+        // Fail with the keys and the value instead of a bare cast exception.
+        result as? Boolean
+            ?: throw AssertionError("Expected a Boolean for keys $keys, but got $result")
     }
 
     @Test
     fun migrationIsNeededWhileAKeyIsMissing() {
         val prefs = mutablePreferencesOf(stringPreferencesKey("a") to "1", stringPreferencesKey("b") to "2")
-        assertTrue(shouldMigrate(setOf("a", "c"), prefs))
-        assertFalse(shouldMigrate(setOf("a", "b"), prefs))
+        assertTrue("Key c is missing, so a migration is needed", shouldMigrate(setOf("a", "c"), prefs))
+        assertFalse(
+            "Keys a and b are both present, so no migration is needed",
+            shouldMigrate(setOf("a", "b"), prefs)
+        )
         // The shared empty set means "migrate every key", so it always asks for a migration.
-        assertTrue(shouldMigrate(emptySet(), prefs))
+        assertTrue(
+            "The shared empty set must always ask for a migration",
+            shouldMigrate(emptySet(), prefs)
+        )
         // A new HashSet is empty but is not the shared empty-set object, so it only means no keys
         // to check: nothing is missing and no migration is asked for.
-        assertFalse(shouldMigrate(HashSet(), prefs))
+        assertFalse(
+            "A new empty HashSet has no keys to check, so no migration is needed",
+            shouldMigrate(HashSet(), prefs)
+        )
     }
 }
